The unpaid-items lookup by ref should report every failure through its callback, with the text that fits the failure. Today, a reply that is not the expected JSON throws while the result is being handled on the main thread, so the app can crash and the caller hears nothing. A phone with no connection is shown the general network text, although a no-connection text exists. An unreadable reply should give the existing parse-error text, and a missing connection its own text. Parsing should not occupy the main thread. Empty replies, zero totals and successful lookups must report what they do now.

The lookup has two ends, onSuccess and onError, and a caller is entitled to expect exactly one of them per request. The present code breaks that in one case and reports the wrong text in another. Both faults concern how a failed lookup reaches the callback, so I treat them as one piece of work.

The first fault is where the parsing happens. getfacture builds a StringRequest, so Volley hands the Response.Listener a raw String, and gson.fromJson runs inside that listener. With Volley's default delivery, listeners run on the main thread. When the body is not JSON of the expected shape, Gson throws a JsonSyntaxException there. By then Volley regards the request as a success, so the ErrorListener is never called, and nothing in the listener catches the exception.

Take a reply with status 200 and the body `<html></html>`, which a captive portal or a proxy can easily produce. Under the present lines, fromJson expects an object, finds a bare string and throws; neither onError nor onSuccess is called, and the uncaught exception ends the app. Under the new lines, the same body makes the request fail with a ParseError, and the caller receives onError with the text of R.string.volley_error__parse.

The second fault is the order of the branches in the when expression. NoConnectionError extends NetworkError in Volley, and is NetworkError is tested first. For a NoConnectionError, the present code therefore picks R.string.volley_error__network, and the branch with volley_error__no_connection can never be reached. Testing the subclass first gives that error its own text, while a plain NetworkError still falls through to the network text. The other branches test classes that do not extend one another, so their order does not matter.

For the parsing, the smallest remedy would be a try/catch around fromJson in the listener, calling onError from the catch. I decide against it because it would keep the parsing on the main thread, and it would need a second place that picks the parse-error text, next to the when that already has an is ParseError branch. Volley already has a step for this work: parseNetworkResponse runs on a worker thread and can answer with either Response.success or Response.error.

So the request becomes an anonymous Request<DataImpayByRefClient?> in place of a StringRequest. Its parseNetworkResponse decodes and parses the body, and its deliverResponse passes the parsed object on to the existing checks. I catch JsonParseException, the parent of JsonSyntaxException, and wrap it in a ParseError. Volley then takes the normal error route, so the ErrorListener logs and maps this failure like any other. Response.error also carries no cache entry, so an unreadable reply is not stored for the next lookup.

The type argument has to be nullable. Gson returns null for an empty body, and today that case ends in onError(AppConstants.NUll_STRING), which must remain so. An empty body is therefore still a successful parse with a null result, not a ParseError. Declaring the request as Request<DataImpayByRefClient?> says this openly and lets deliverResponse accept the null without an assertion.

Leaving StringRequest means that I take over its decoding, and I do not want to change how accents come out. StringRequest uses the charset from the response headers and falls back to the platform default when the name is unknown. The single-argument HttpHeaderParser.parseCharset gives the same charset, including the library's default when the header names none. Kotlin's charset function throws a subclass of IllegalArgumentException for a bad or unsupported name, so I catch that and decode with String(response.data), which is UTF-8 in Kotlin and also Android's default. The cache entry comes from parseCacheHeaders, as it does in StringRequest.

The checks on the parsed object move into a private function and keep their order: a total of 0 comes first and gives "Liste vide" whatever hydraMember holds, then a non-empty member list gives onSuccess with "succès", and everything else gives NUll_STRING. Holding hydraMember in a local value lets the compiler see that it is not null, so the !! is no longer needed. For a reply with hydraTotalItems equal to 3 and three members, the caller gets onSuccess with those three items both before and after.

The way getfacture is called must not move. PaiementFragment keeps a FactByRefFactureRequest in a field, and PaymentTest passes getfacture as a bound function reference. An extra parameter or an overload could break that reference, so the three parameters stay and the helpers are private. If the queue in PaymentTest is a double that treats what it receives as a StringRequest, it would need adapting. That is still to be checked, although a double that works at Volley's network level should probably be unaffected.

A test should feed a fixed NetworkResponse through the request. The body `<html></html>` should produce exactly one onError with the parse text, and no exception should escape. An empty body should still give NUll_STRING, a total of 0 should give "Liste vide", and a list with members should give onSuccess with the same items. A body whose Content-Type names an unknown charset is worth one case too, because the fallback is now written here. For the mapping, one case should deliver a NoConnectionError and expect the no-connection text, and another should deliver a plain NetworkError and expect the network text.

A caller will therefore notice two differences: an unreadable reply arrives as an error message instead of a crash, and a missing connection is named as such. The URL and the bearer headers stay as they are, because the service depends on them. The comment at the top of the file should also say where parsing now happens and what becomes of a body that Gson rejects, since that is the part a later reader would otherwise look for in the listener.

@@ -2,8 +2,9 @@
  * Looks up unpaid items for a ref against URL_IMPAY_BY_REF_FACT and reports them through a
  * RequestCallback. The response has the same DataImpayByRefClient shape as the client lookup.
  * getfacture only builds and queues a bearer-authenticated Volley GET, then returns without
- * waiting. The parsed body goes through two checks: a zero total first, then a non-empty member
- * list. Network failures are mapped by error class to localized strings before onError is called.
+ * waiting. The body is parsed on Volley's worker thread, and a body that Gson rejects becomes a
+ * ParseError. The parsed body goes through two checks: a zero total first, then a non-empty member
+ * list. Failures are mapped by error class to localized strings before onError is called.
  */
 package ci.smile.sodeci_mobile.requests.payment
 
@@ -17,14 +18,17 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import java.lang.reflect.Type
@@ -40,39 +44,9 @@
     fun getfacture(token : String,ref : String,callback: RequestCallback<HydraMemberItem>){
 
 
-        val request = object : StringRequest(
+        val request = object : Request<DataImpayByRefClient?>(
             Method.GET,
             UrlConstants.URL_IMPAY_BY_REF_FACT+ref,
-            Response.Listener {
-
-            // The result is null when the body is empty, which is why the checks below use safe
-            // calls.
-            val dataImpayByRefClient : DataImpayByRefClient? = gson.fromJson(it, collectionType)
-
-                // The comparison is true only for a non-null total equal to 0. A null total or a
-                // null result skips to the else branch. A total of 0 reports "Liste vide" whatever
-                // hydraMember holds.
-                if (dataImpayByRefClient?.hydraTotalItems == 0 ){
-
-                    callback.onError("Liste vide")
-
-                }else{
-
-                    // A non-zero total with no members, a missing member list or an empty body is
-                    // still an error, reported with NUll_STRING.
-                    if (dataImpayByRefClient?.hydraMember?.isEmpty() == false){
-
-                        // hydraMember was just seen as non-null and non-empty, so the !! does not
-                        // throw here.
-                        callback.onSuccess("succès", items = dataImpayByRefClient?.hydraMember!!)
-
-                    }else{
-
-                        callback.onError(AppConstants.NUll_STRING)
-                    }
-                }
-
-        },
             Response.ErrorListener {
                 Logger.d("SERVICE GET ERROR: ${it.localizedMessage}")
                 // This fallback text is used only for error classes without a matching branch, and
@@ -81,6 +55,10 @@
                 // Known Volley error classes are swapped for string resources, so the caller shows
                 // localized text rather than the exception message.
                 errorMsg = when (it) {
+                    // NoConnectionError extends NetworkError, so it has to be tested first.
+                    is NoConnectionError -> {
+                        context.resources.getString(R.string.volley_error__no_connection)
+                    }
                     is NetworkError -> {
                         context.resources.getString(R.string.volley_error__network)
                     }
@@ -92,9 +70,6 @@
                     }
                     is ParseError -> {
                         context.resources.getString(R.string.volley_error__parse)
-                    }
-                    is NoConnectionError -> {
-                        context.resources.getString(R.string.volley_error__no_connection)
                     }
                     is TimeoutError -> {
                         context.resources.getString(R.string.volley_error_timeout)
@@ -109,6 +84,23 @@
                 callback.onError(errorMsg)
             }
             ){
+            // Volley calls this on a worker thread. A body that Gson rejects fails the request, so
+            // it reaches the ErrorListener above like any other error.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<DataImpayByRefClient?> {
+                return try {
+                    // The result is null when the body is empty, which is not a parse error.
+                    val dataImpayByRefClient : DataImpayByRefClient? =
+                        gson.fromJson(decodeBody(response), collectionType)
+                    Response.success(dataImpayByRefClient, HttpHeaderParser.parseCacheHeaders(response))
+                } catch (e: JsonParseException) {
+                    Response.error(ParseError(e))
+                }
+            }
+
+            override fun deliverResponse(response: DataImpayByRefClient?) {
+                reportResult(response, callback)
+            }
+
             // These headers are sent on the first attempt and on the retry alike.
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -128,4 +120,28 @@
         queue.add(request)
     }
 
+    private fun reportResult(result: DataImpayByRefClient?, callback: RequestCallback<HydraMemberItem>){
+        val members = result?.hydraMember
+        when {
+            // True only for a non-null total equal to 0, whatever hydraMember holds.
+            result?.hydraTotalItems == 0 -> callback.onError("Liste vide")
+            members != null && !members.isEmpty() -> callback.onSuccess("succès", items = members)
+            // A non-zero total with no members, a missing member list or an empty body is still an
+            // error, reported with NUll_STRING.
+            else -> callback.onError(AppConstants.NUll_STRING)
+        }
+    }
+
+    /**
+     * Decodes the body with the charset of the response headers, or with UTF-8 if that charset is
+     * unknown.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        return try {
+            String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+        } catch (e: IllegalArgumentException) {
+            String(response.data)
+        }
+    }
+
 }
